In the question feed, switching from several picked chapters to a single different one means tapping each old pick off again, and every tap requests questions. Let teachers hold a chapter to see that chapter alone. Ordinary taps, the all-chapters row and the homework creator should behave as today.

In question-feed mode, tapping any row other than row 0 toggles its id in `chapter_id_array` and requests the picked ids. That suits building up a selection but is clumsy for narrowing one. With 5, 7 and 9 picked, getting to chapter 11 alone takes four taps: adding 11 asks for "[5, 7, 9, 11]", and clearing the others asks for "[7, 9, 11]", "[9, 11]" and finally "[11]". Only the last request is wanted. Going through row 0 is shorter, but it still fetches every chapter along the way.

I want a long press to mean "only this one". The handler sets `isAllSelected` to "false", empties `chapter_id_array`, adds the pressed row's id, and calls `getQuestions` once with `getChapterIds()`. In the example, holding 11 sends "[11]" straight away. Making a plain tap exclusive would be simpler, but it would take away picking several chapters, so a separate gesture is the better fit. The existing selection state is enough, and `notifyDataSetChanged` restyles the rows that lost their pick.

The return value matters. At present the item view gets only a click listener here, so a held press counts as a tap on release. For row 0, and for any `fromWhere` other than the question feed, the long-press handler returns false, which leaves that release to the click listener. For a chapter row in the feed it returns true, so the click does not follow and toggle the fresh pick off again. The visible difference is that holding a chapter in the feed no longer toggles it. `FragmentHomeworkCreator` builds both of its adapters with "fragmentHomeworkCreator", so its rows keep their present behaviour.

Holding the only picked chapter keeps it picked and requests it again, which I accept as harmless. A test should pin down that holding 11 after picking 5 and 7 yields exactly one request with "[11]", that holding row 0 still acts as a tap, and that a later tap on 5 gives "[11, 5]". The class comment describes the gestures, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Shows a list of chapter names and tracks which ones are picked, in one of two modes chosen by
  * fromWhere. In the question-feed mode, row 0 stands for all chapters. Tapping it, or deselecting
  * every other row, asks FragmentQuestionFeed.getQuestions for all ids except the first. Tapping
- * any other row toggles its id in chapter_id_array and requests only the picked ids. In the
+ * any other row toggles its id in chapter_id_array and requests only the picked ids. Long-pressing
+ * such a row drops all other picks and requests that chapter alone. In the
  * homework-creator mode, class_id decides both how rows look and whether a tap calls addChapter or
  * removeChapter on FragmentHomeworkCreator. Each tap ends with notifyDataSetChanged, which rebinds
  * every row from the shared selection state.
@@ -118,6 +119,24 @@
                 holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
             }
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap, so row 0 and the
+                // homework-creator rows have no separate long-press action.
+                if (!fromWhere.equalsIgnoreCase("fragmentQuestionFeed") || position == 0) {
+                    return false;
+                }
+
+                // Replace whatever was picked with this chapter only.
+                isAllSelected = "false";
+                chapter_id_array.clear();
+                chapter_id_array.add(chapter_id_list.get(position));
+                fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
